The week row shows seven days of moods, but it is display only. A day that has an entry cannot be tapped, and nothing can show which day is currently open. A screen that wants to present a day's details therefore has no way to start from this row.

Let a screen react when someone picks a day that has an entry, and let it mark one such day as the selected one, both visually and for screen readers. This should work with and without reduced motion. Days without an entry stay inert, and a row that uses neither option looks and behaves as it does today.

The week row takes the dates, today, the entries keyed by date and a function that turns an entry into words. It draws one cell per date and gives the cell a spoken description, but no cell carries a click action or a selected state. The data needed to open a day is therefore already in the row, while the person looking at it cannot act on it. I want to close that gap without changing the row for a caller that only displays it.

I add two optional parameters, `selectedDay` and `onDayClick`, and both default to null. The row does not hold the selection itself. The caller does, because a row that kept its own state could disagree with whatever the screen has open. If two rows show the same week, one value held by the caller also marks the same date in both.

Both parameters deal in `LocalDate` rather than `VibeDay`. `rows` is keyed by `LocalDate`, so the caller can look up the entry from the date it receives. Comparing dates also avoids relying on `VibeDay` equality, which could stop matching after a reload changes an entry. If the callback passed a `VibeDay`, the caller would need to get a date out of it before it could hand back `selectedDay`, and I would have to check that the type offers one.

The click action has to sit on the right node. Under reduced motion, the cell itself carries the merged semantics and the description. In the other branch, an inner box sized by `MoodSize.GRID` carries them. Since `clickable` also merges its descendants, putting it on an outer box there would produce two separate accessibility nodes, one with the action and one with the description. I therefore chain it directly before `semantics` in each branch, so that the action, the description and the selected state belong to one element. `MoodStickerImage` probably has no click handling of its own, but that still has to be checked.

The visual mark is different, because it can be shared. A thin border inside the 26 by 30 cell is drawn within the existing bounds, so the selected day takes no extra room and the columns stay aligned. Building it into `cell` gives both branches the same mark. I leave the default click indication alone. Clipping it to the ring's rounded shape would also clip the content of the cell, which is a worse trade than a rectangular highlight.

Take a week in which 2024-05-14 has an entry and 2024-05-15 has none. With the present lines, a tap on either cell does nothing, and both cells have only the plain 26 by 30 size. With the new lines and `selectedDay` set to 2024-05-14, that cell gets the ring and reports itself as selected, and a tap on it calls `onDayClick` with 2024-05-14. A tap on 2024-05-15 still does nothing. If `selectedDay` is 2024-05-15 instead, no ring appears, because `isSelected` also requires a non-null `row`. A date outside the week matches no cell.

When both parameters are left out, `ring` and `click` are the empty `Modifier` and `selected` is never set, so the cells keep their present size, drawing and semantics. I set `selected` only when it is true, so that other days are not announced as unselected. The new parameters come after `faceWord`, which keeps positional and named calls valid. A call that passes `faceWord` as a trailing lambda would now bind that lambda to `onDayClick`, so such a call would have to move it inside the parentheses.

A Compose test should run with animations on and off. In each mode it should click a day with an entry and expect exactly one callback with that date, and it should find the description, the click action and the selected state on the same node. It should also assert that a day without an entry has no click action, even when it is passed as `selectedDay`. A last case should leave out both parameters and expect no click action and no selected state on any day.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +107,12 @@
     today: LocalDate,
     rows: Map<LocalDate, VibeDay>,
     faceWord: (VibeDay) -> Pair<String, String>,
+    // The date to mark as selected. The caller holds it, so two rows can mark the same day. A date
+    // that has no entry or lies outside the week marks nothing.
+    selectedDay: LocalDate? = null,
+    // Called with the date of a clicked day. Only days with an entry are clickable, and none are
+    // when this is null.
+    onDayClick: ((LocalDate) -> Unit)? = null,
 ) {
     val reduceMotion = rememberAnimationsOff()
     // Only the first locale of the configuration's list is used to format day numbers.
@@ -179,12 +186,32 @@
                     modifier = Modifier.semantics { hideFromAccessibility() },
                 )
             }
+            // Only a day with an entry can be selected, just as only such a day can be clicked.
+            val isSelected = row != null && day == selectedDay
+            // Drawn inside the cell's bounds, so a selected day takes no extra room.
+            val ring: Modifier = if (isSelected) {
+                Modifier.border(
+                    width = 1.5.dp,
+                    color = Ink.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+            } else {
+                Modifier
+            }
+            // Belongs on the node that carries the description, so a screen reader finds the
+            // description and the action on one element.
+            val click: Modifier = if (row != null && onDayClick != null) {
+                Modifier.clickable(role = Role.Button) { onDayClick(day) }
+            } else {
+                Modifier
+            }
             // Every day cell has the same 26 by 30 size, in both branches.
-            val cell = Modifier.size(width = 26.dp, height = 30.dp)
+            val cell = Modifier.size(width = 26.dp, height = 30.dp).then(ring)
             if (reduceMotion) {
                 // Under reduced motion a day shows its word instead of the sticker.
                 Box(
-                    modifier = cell.semantics(mergeDescendants = true) {
+                    modifier = cell.then(click).semantics(mergeDescendants = true) {
+                        if (isSelected) selected = true
                         describe?.let { contentDescription = it }
                     },
                     contentAlignment = Alignment.Center,
@@ -221,7 +248,9 @@
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .size(MoodSize.GRID.dp)
+                                .then(click)
                                 .semantics(mergeDescendants = true) {
+                                    if (isSelected) selected = true
                                     describe?.let { contentDescription = it }
                                 },
                         ) {
